If the first page of service orders fails to load, pulling up from the bottom either says there is nothing more or fetches the second page and skips the first. That pull should load the first page, with visible progress, so users can recover from either end.

The bottom pull decides what to do only by comparing `serveList.size()` with `count`. `count` starts at 0 and keeps its last value when a new first-page request goes out, because `initData` sends the request without touching it. So the comparison cannot tell "the server says there are no orders" from "the first page never arrived", and a failed first load is treated as one of the two normal cases.

Take a fresh screen whose first request fails: 0 rows are held and `count` is 0, so `0 < 0` is false and the user gets the end-of-list toast. Now take a user with 12 orders whose reload fails on an emptied list: `0 < 12` is true, the page is raised from 1 and page 2 is fetched, leaving page 1 out. With the new lines `count` is -1 in both cases, and the pull asks for page 1. A user who really has no orders gets 0 from the server and still takes the existing branch with its toast.

I could test `serveList.isEmpty()` instead, but that would send a request on every pull for someone with no orders and lose the toast. It would also miss a failed top pull that leaves old rows in place, where the page index is probably back at 1 and the next bottom pull would append page 2 again. Marking the total unknown in `initData` whenever `currentPage` is 1 covers every first-page load, while requests for later pages keep the known total.

For the retry I reuse `onHeaderRefresh`, so it counts as a first-page load and a failure should not step the page index below 1. The footer indicator is closed at once and the progress dialog takes over; the reply callbacks probably dismiss it as they do for the initial load, which is worth checking on a device. A test should pin page 1 being requested after a failed first load, both on a fresh screen and with an earlier total of 12, plus the unchanged toast when the server reports 0 and page 2 following a successful page 1.

@@ -50,10 +50,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Server-reported total. Footer pulls request more only while serveList holds fewer rows than
-	 * this, so with 0 no extra page is fetched.
-	 */
-	private int count = 0;
+	 * Value of count from the moment page 1 is requested until the server reports a total.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Server-reported total, or COUNT_UNKNOWN. Footer pulls request the next page only while
+	 * serveList holds fewer rows than this, so with 0 no extra page is fetched. While it is
+	 * unknown they request page 1 instead.
+	 */
+	private int count = COUNT_UNKNOWN;
 	/**
 	 * "1" means a page-1 (header) load and "2" a footer load; the callbacks use it to pick the
 	 * indicator to finish.
@@ -109,6 +114,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// An earlier total must not outlive a page-1 request that fails.
+		if (currentPage == 1) {
+			count = COUNT_UNKNOWN;
+		}
 		// The fragment is the receiver, so the reply arrives in ok or err.
 		GoodsAndOrderUtils.getServeOrder(getActivity(), "1",
 				currentPage, this);
@@ -191,6 +200,14 @@
 	// 滑动到底部更新数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Page 1 has not arrived, so there is no next page yet: load page 1 as a header pull does,
+		// with the dialog showing progress instead of the footer indicator.
+		if (count == COUNT_UNKNOWN) {
+			lvOrderRefresh.onFooterRefreshComplete();
+			loadingUtil.showProgressDialog(getActivity());
+			onHeaderRefresh(view);
+			return;
+		}
 		refreshType = "2";
 		// With count 12 and 10 rows held, the page is raised and fetched. With 12 held, a toast is
 		// shown and the footer indicator is closed here, because no request will close it.
